When a floor band edge is dragged until it stops at its limit and the finger keeps going, the edge starts moving again the moment the finger turns back. From then on it no longer sits under the finger, and the position reported on release is off by the overshoot. The dragged edge should keep its place relative to the finger for the whole gesture, for top and bottom alike.

On a move, the handler takes the finger's raw Y minus lastY and passes that step to top or bottom, which shift the stored edge. The existing comment says lastY is refreshed at the end of every move, so each step is counted once and then forgotten. That works while the edge is free to follow. Once a limit holds the edge still, the finger's further travel is consumed without moving anything, and nothing remembers that the two have separated.

Take a top of 100 and a bottom of 700, with the finger landing at raw Y 250. Moving to 150 asks for a top of 0, and the 45 floor stops it at 45. Moving back to 200 is a step of 50 under the present lines, so the top goes to 95, although the finger is still 50 above where it landed. Back at 250 the top is at 145 instead of 100. Measured from the touch-down point, the same gesture gives 45, then 50, then 100. The bottom edge goes through the same step logic, so it drifts in the same way.

I considered advancing lastY only by the distance the edge really moved. That would also cure the drift, but lastY would stop being the last raw position and become a kind of bookkeeping value, which is a poor fit for its name and for anything else that may read it. Remembering the finger's Y and both edges at touch-down is easier to follow: each move restores the dragged edge to its starting value and applies the whole distance travelled. The limits then act on a fresh wanted position every time, and top and bottom can keep their present signatures and rules.

Only the edge being dragged is restored. The other one keeps the value captured on touch-down, so a rule that compares the two edges still sees the right partner. A drag that meets no limit ends exactly where it does today, because the small steps add up to the same total. If a view starts outside a limit, the first move still brings the edge inside, and the finger then has to cover that gap before the edge follows, which is consistent with the rest. The remembered values are overwritten on every touch-down, so nothing leaks from one gesture into the next.

What does change is the edge position at the end of a gesture that overshot a limit and came back, and so probably the bounds that a release listener receives. ChooseFloorTypeActivity holds one of these views; whether it relies on those bounds still has to be checked, but the new values match where the finger is. A test should send a down, a move past the limit and a move back to the start, for each edge, and expect the original bound. A second case should turn back only part of the way, as in the example with 50, and a third should stay within the limits to pin the unchanged behaviour.

@@ -91,6 +91,11 @@
     }
 
     private int oriLeft, oriRight, oriTop, oriBottom;
+    /**
+     * Raw Y of the finger and the top and bottom bounds at ACTION_DOWN. They stay fixed for the
+     * whole gesture, while oriTop and oriBottom follow the drag.
+     */
+    private int downY, downTop, downBottom;
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -101,6 +106,9 @@
             oriTop = v.getTop();
             oriBottom = v.getBottom();
             lastY = (int) event.getRawY();
+            downY = lastY;
+            downTop = oriTop;
+            downBottom = oriBottom;
             lastX = (int) event.getRawX();
             // Direction comes from view-local coordinates, while deltas later use raw screen
             // coordinates, which stay stable while layout() moves the view under the finger.
@@ -136,14 +144,19 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 int rawY = (int) event.getRawY();
-                // The delta is incremental because lastY is refreshed at the end of each MOVE; for
-                // example, raw Y 610 after 600 moves the chosen edge down by 10.
-                int rY = rawY - lastY;
+                // The delta is the whole distance since DOWN and is applied to the edge as it
+                // stood then, so travel past a limit must be undone before the edge leaves that
+                // limit. For example, with bottom at 700, a top of 100 dragged up by 100 stops at
+                // the 45 floor; moving the finger back by 50 then gives 50, and back by the full
+                // 100 gives 100 again.
+                int rY = rawY - downY;
                 switch (dragDirection) {
                     case TOP:
+                        oriTop = downTop;
                         top(v, rY);
                         break;
                     case BOTTOM:
+                        oriBottom = downBottom;
                         bottom(v, rY);
                         break;
                     default:
